When a group's time is up, the client tells the server through liveGroupExpire. That report is sent exactly once. If the network drops for a moment, or the server answers with a temporary 5xx error, the report is lost, and callers that pass no callback never learn of it, so the group can stay open on the server after its time has ended.

An expiry report should survive short outages by being sent again a limited number of times. Definite answers from the server must still arrive immediately and only once. A caller that does pass a callback hears of a persistent failure only after the last try.

The expiry report is a notification rather than a query. liveGroupExpire puts the group id into a LiveGroupExpireReqVO, enqueues one call and hands the caller's callback to CommonCallback. The only thing written out locally is onResponseDo, which passes the result on if there is a callback. Nothing in these lines does anything when the call does not get through.

That would be acceptable if callers took care of failures, but the method's own comment says the callback may be null, and the chat controllers and the temporary-exit handler all call it with null. So nobody is in a position to try again. One attempt that fails at the wrong moment is the end of the matter on the client, and the server still believes the group is running unless it has a timeout of its own, which I cannot assume.

A concrete case makes the gap plain. Take groupId 42 with the connection gone at the moment the time runs out. Under the present lines the call is enqueued, Retrofit reports an UnknownHostException to onFailure, CommonCallback deals with it against a null callback, and the id 42 is never sent again, even if the connection returns a second later.

I could push the repetition out to the callers by having each pass a callback and resend on error. That means the same timing logic in several controllers, some of which are probably being torn down just as they make this call. The method that sends the report knows the request, needs no page to be alive, and is the one place every expiry passes through, so the remedy belongs here.

I also do not want to touch CommonCallback. Other requests probably rely on it, and a blanket resend would be wrong for actions such as an invitation, where a late repeat may no longer be what the user wants. An expiry is different: the body carries only the group id, and the group's time does not become un-expired while we wait. Sending it a few seconds late is still correct.

The shape I choose is a small Retrofit Callback, ExpireRetryCallback, that wraps the CommonCallback already built here. It decides whether an outcome is worth another attempt; if not, it passes the outcome to the wrapped object unchanged. I prefer wrapping to overriding onFailure in the anonymous CommonCallback, because wrapping needs only the Callback interface that enqueue already requires, and it makes no assumption about how CommonCallback arranges its own handling.

The decision about what to repeat has to be narrow. An IOException in onFailure means the exchange itself broke, so it qualifies, unless the call was cancelled on purpose. Any other exception, such as a type mismatch while converting the answer, would most likely recur and goes straight through. Some parsers also raise IOException for malformed text; those cases get repeated too, which costs a few requests and is otherwise harmless.

On the response side, only an HTTP status of 500 or above qualifies. A 404 or a 401 is a definite answer, and so is a 200 whose body says the operation did not succeed. Those reach CommonCallback at once. I deliberately do not look inside the body, since the server has clearly processed the request by then and repeating it would only produce the same verdict.

Repeating immediately would be close to useless, because an offline device fails instantly and would burn all attempts within moments. I therefore wait 2000 ms before the first repeat and double the wait each time, with at most three repeats. With retries at 0, 1 and 2 the shift gives 2000, 4000 and 8000 ms, so 14 seconds of waiting in total plus whatever the attempts themselves take. That covers a lift or a switch between networks without turning into background polling.

Back to groupId 42 under the new lines. The first attempt fails with UnknownHostException, retries is 0, and a clone is scheduled after 2000 ms. If that one also fails, the next goes out 4000 ms later; if it is answered with 200, onResponse hands the response to CommonCallback and the server has its report. With a server that answers 503 every time, four requests go out in all, and the fourth 503 reaches CommonCallback just as the first one does today.

A Retrofit call can be enqueued only once, so each repeat uses call.clone(), which carries the same request arguments. The clone keeps the callback executor of the call it comes from, so results are still delivered on the thread where they arrive now. The pause runs on a single scheduled executor from the standard library whose thread is a daemon, so it never holds the process open. That timer is shared state, and the class header says there is none, so that sentence has to change with it.

There are limits I accept. The pending repeat lives in memory, so if the process dies during the pause the report is gone, as it is today; storing it would be a much larger step. An attempt that times out may already have been processed, so the server can see the same expiry twice. Ending a group that has already ended should be harmless, but the server's behaviour there still has to be checked, including what code it returns the second time.

For callers the signature and the null handling stay: a null groupId still returns before anything is sent, and a null callback is still allowed. The one difference a caller with a callback can notice is timing. A temporary failure that recovers now ends in the ordinary result instead of an error, and a persistent one is reported after the last repeat rather than after the first attempt. The wrapped callback is invoked once per report in every case, because each outcome is either rescheduled or delegated, never both.

A test should pin down exactly that split with a fake call: an IOException followed by a 200 yields one delegated response and no delegated failure; an uninterrupted run of 503 answers yields four attempts and one delegated response; a 200 with an unsuccessful body, a 404, a cancelled call and a non-IO exception each yield one attempt. It is also worth asserting the 2000, 4000 and 8000 ms waits, since an off-by-one in the counter changes the number of requests without any other symptom.

@@ -2,8 +2,10 @@
  * Static wrappers around the group API service for the multi-person chat pre-conversation page.
  * Each method builds a request body, enqueues the call asynchronously and reports through a
  * DataCallback. Five of the six methods hand the callback to CommonCallback and forward only the
- * result they receive in onResponseDo. listLiveGroup instead unpacks BaseResponse itself. The
- * class holds no state, and userLeave and liveGroupExpire send nothing when their id is null.
+ * result they receive in onResponseDo. listLiveGroup instead unpacks BaseResponse itself.
+ * userLeave and liveGroupExpire send nothing when their id is null. liveGroupExpire is the only
+ * request that is sent again after a temporary failure, and the timer behind that is the only
+ * state the class holds.
  */
 package ai.enjoy.business.chat.groupchat.initpage;
 
@@ -17,7 +19,12 @@
 import ai.enjoy.net.api.user.UserTypeGroupEnum;
 import ai.enjoy.net.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +32,33 @@
 
 /**
  * 多人聊天预对话页的数据访问封装：候约刷新、群列表、邀请 / 取消邀请、离开与到期。
+ * 其中到期上报遇到临时故障时会自动补发。
  */
 public final class GroupChatInitRepository {
+
+    /**
+     * 到期上报失败后最多补发的次数（不含首次发送）。
+     */
+    private static final int EXPIRE_MAX_RETRIES = 3;
+
+    /**
+     * 首次补发前的等待时间，之后每次翻倍。
+     */
+    private static final long EXPIRE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Waits out the pause before an expiry report is sent again. The requests themselves still run
+     * on Retrofit's own threads, and the daemon thread never keeps the process alive.
+     */
+    private static final ScheduledExecutorService EXPIRE_RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "live-group-expire-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private GroupChatInitRepository() { }
 
@@ -147,6 +179,8 @@
 
     /**
      * 群聊时长到期；groupId 为空时不发请求，callback 可为空。
+     * 网络中断或服务端 5xx 时自动补发，最多 {@link #EXPIRE_MAX_RETRIES} 次；
+     * 仍未成功时，callback 在最后一次尝试之后才收到失败结果。
      */
     public static void liveGroupExpire(Long groupId, DataCallback<Boolean> callback) {
         // As in userLeave, a null groupId returns before any request and the callback is never
@@ -154,13 +188,63 @@
         if (groupId == null) return;
         ai.enjoy.net.api.companion.LiveGroupExpireReqVO body = new ai.enjoy.net.api.companion.LiveGroupExpireReqVO();
         body.setGroupId(groupId);
-        api().liveGroupExpire(body).enqueue(new ai.enjoy.net.CommonCallback<ai.enjoy.net.response.BaseResponse<Boolean>, Boolean>(callback) {
+        // Callers usually pass no callback and so cannot react to a failure themselves; the wrapper
+        // repeats the report and lets CommonCallback see only the final outcome.
+        api().liveGroupExpire(body).enqueue(new ExpireRetryCallback(new ai.enjoy.net.CommonCallback<ai.enjoy.net.response.BaseResponse<Boolean>, Boolean>(callback) {
             @Override
             public void onResponseDo(Call<ai.enjoy.net.response.BaseResponse<Boolean>> call,
                                      Response<ai.enjoy.net.response.BaseResponse<Boolean>> response,
                                      Boolean result) {
                 if (callback != null) callback.onSuccess(result);
             }
-        });
+        }));
+    }
+
+    /**
+     * Follows one expiry report until it has a final outcome. Temporary failures are sent again
+     * after a pause; everything else goes to the delegate, which is called once per report.
+     */
+    private static final class ExpireRetryCallback implements Callback<BaseResponse<Boolean>> {
+
+        private final Callback<BaseResponse<Boolean>> delegate;
+        private int retries = 0;
+
+        ExpireRetryCallback(Callback<BaseResponse<Boolean>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<Boolean>> call,
+                               Response<BaseResponse<Boolean>> response) {
+            // Only a 5xx status counts as temporary. A 4xx, or a body whose isSuccess is false, is
+            // a definite answer that another attempt would not change.
+            if (response.code() >= 500 && retryLater(call)) return;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+            // An IOException means the exchange broke off; other exceptions would likely recur.
+            if (t instanceof IOException && !call.isCanceled() && retryLater(call)) return;
+            delegate.onFailure(call, t);
+        }
+
+        /**
+         * Schedules the next attempt, or returns false when all of them are used up.
+         */
+        private boolean retryLater(Call<BaseResponse<Boolean>> call) {
+            if (retries >= EXPIRE_MAX_RETRIES) return false;
+            long delayMs = EXPIRE_RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            // A Call can be enqueued only once, so every further attempt needs a clone.
+            final Call<BaseResponse<Boolean>> next = call.clone();
+            EXPIRE_RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(ExpireRetryCallback.this);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 }
